The contribution list builds each avatar address by always adding "?" plus the resize parameters. If a stored avatar address already carries a query string, the result has two "?" characters, so the resize is not applied and the existing parameter is corrupted. Such addresses should get the resize parameters correctly.

In executeHolder the avatar is loaded with HttpBetter.applyShowImage, using contributionUser.avatar_url followed by a fixed "?x-oss-process=image/resize,m_mfit,h_80,w_80". That is correct only for a bare address. Once the address already has a query, the "?" makes the URL malformed. For example "https://host/a.png?v=3" becomes "https://host/a.png?v=3?x-oss-process=image/resize,m_mfit,h_80,w_80". The server then reads the v parameter as "3?x-oss-process=..." and never sees the resize instruction. The row either loads the full-size image into an 80-pixel circle or fails and falls back to R.drawable.default_icon.

I want to pick the separator from the address itself: "&" when it already contains "?", and "?" otherwise. I could write this as an inline ternary at the call site, but that line is already long. A small private static helper next to executeHolder keeps the resize parameter string in one place and documents why the separator varies. It needs nothing from the adapter, so it is static like ViewHolder. I am not parsing the URL with android.net.Uri. A plain contains check is enough to choose the separator and leaves the rest of the address exactly as it is today.

For edge cases, a bare address like "https://host/a.png" still gives "https://host/a.png?x-oss-process=image/resize,m_mfit,h_80,w_80", the same as now. A null avatar_url previously concatenated to "null?x-oss-process=...". The helper checks for null before calling contains, so that path yields the same string and no new exception is introduced. How HttpBetter reacts to it is unchanged. The placeholder drawable and target view stay as they are.

A test should pin three inputs. A bare address must join with "?". An address with "?v=3" must become "...?v=3&x-oss-process=image/resize,m_mfit,h_80,w_80". A null address must produce the same string as before. Nothing else in the row binding or the rank switch is affected.

@@ -61,7 +61,8 @@
         viewHolder.mineTvName.setData(contributionUser.id+"",contributionUser.nickname,contributionUser.gender,contributionUser.level,null);
         // Builds the text as a prefix, the amount, then a suffix; an amount of 120 gives 贡献120钻石.
         viewHolder.tvContribution.setText("贡献".concat(String.valueOf(contributionUser.amount).concat("钻石")));
-        HttpBetter.applyShowImage(context, contributionUser.avatar_url+"?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon,viewHolder.ivHead);
+        // The resize parameters are joined with '&' when the avatar address already has a query.
+        HttpBetter.applyShowImage(context, buildAvatarUrl(contributionUser.avatar_url), R.drawable.default_icon,viewHolder.ivHead);
         // position is the zero-based list index. Indexes 0 to 2 show a medal image, and later ones
         // show position+1, so index 3 displays 4. Each branch sets both ivRank and tvRank
         // visibility, so reused rows switch cleanly between the two.
@@ -87,6 +88,19 @@
                 viewHolder.tvRank.setText(String.valueOf(position+1));
                 break;
         }
+    }
+
+    /**
+     * Appends the resize parameters to the avatar address. When the address already carries a
+     * query string they are joined with '&', so neither the existing parameters nor the resize
+     * instruction get corrupted by a second '?'.
+     */
+    private static String buildAvatarUrl(String avatarUrl) {
+        String resize = "x-oss-process=image/resize,m_mfit,h_80,w_80";
+        if (avatarUrl != null && avatarUrl.contains("?")) {
+            return avatarUrl + "&" + resize;
+        }
+        return avatarUrl + "?" + resize;
     }
 
     @Override
